Importing a legacy XML file by bare file name (for example "tags.xml", with no directory) never notices that a database of that name already exists. It then tries to create it again, and the import fails. The existing database should be found whether or not a path is given. On a case-insensitive match, the database's stored name should be used for the import and for the config update.

Today the duplicate check sits entirely inside `if (dbName.contains(File.separator))`. When processDB has a directory part, the path is cut to its last component and compared case-insensitively against `existingDBs`. When processDB is a bare name, the loop never runs and `dbExists` stays false. For "tags.xml" with a database "tags" already present, dbName becomes "tags" and no comparison happens. The code then goes on to create "tags" again, which probably throws a DatabaseException for a duplicate. The import is skipped and the method returns false, even though the target database is right there. The comment on that block even states the intent: only check when there is a separator. That is the flaw.

I want to keep the stripping step conditional, because a name without a separator is already its own last component. I want to make the comparison loop unconditional. A separate rule moving the check elsewhere, or building a second code path for bare names, would only duplicate the loop.

There is a related weakness in the same loop. The match is `equalsIgnoreCase`, but dbName keeps the casing of the file. For "/d/Tags.xml" against an existing "tags", dbExists becomes true. The later `getDBId(dbName)` is then asked for "Tags", and if that lookup is case-sensitive it probably returns -1, so nothing is imported. The config would also be pointed at a name that differs from the stored one. So on a match I take the stored name from `existingDBs` as dbName. That name then flows into `getDBId` and `updateDatabaseName`, which callers will notice through the config. When nothing matches, dbName is unchanged and creation proceeds as before.

With the new lines, "tags.xml" plus existing "tags" gives dbName "tags" and dbExists true, and the import goes into the existing database. "/d/Tags.xml" plus existing "tags" gives dbName "tags". "/d/new.xml" with no match gives "new", not yet existing, exactly as today. Tests should cover a bare name matching an existing database, a mixed-case path matching a lower-case database, and a bare name with no match.

@@ -61,15 +61,20 @@
 					
 					boolean dbExists = false;
 					
-					//only bother checking if the name contains the term file-seperator.
+					//reduce a path to its last component; a bare file name is already the db name.
 					if (dbName.contains(File.separator)){
 						dbName = dbName.substring(dbName.lastIndexOf(File.separator)+1);
+					}
+					
+					//check the existing databases whether or not a path was given. On a
+					//case-insensitive match, use the stored name so later lookups find it.
+					for (int i = 0; i < existingDBs.size(); i++) {
+						String existingName = (String)existingDBs.get(i);
 						
-						for (int i = 0; i < existingDBs.size(); i++) {
-							if (((String)existingDBs.get(i)).equalsIgnoreCase(dbName)) {
-								dbExists = true;
-								break;
-							}
+						if (existingName.equalsIgnoreCase(dbName)) {
+							dbName = existingName;
+							dbExists = true;
+							break;
 						}
 					}
 
